The multi-select list has no way to select or clear every item at once; users must tap each row. Filter screens need "select all" and "clear all" actions. These should go through the same listener path that a row tap uses, so owners update their selection the usual way.

Right now the adapter only reports selection changes one item at a time. `onRowClicked` and `onCheckboxClicked` each forward a single item to `listener.onItemSelected(item, checked)`. `checked` is whether the item's id was in `selectedIds` when the row was bound. The adapter never changes `selectedIds` itself; the owner keeps that list and pushes it back through `setSelectedIds`. So a caller that wants to select or clear everything has to rebuild the id list on its own. That duplicates whatever the listener already does when it gets a click.

I want two public actions, `selectAll` and `clearSelection`. Each reports to the listener, once per checkable item whose state differs from the target, exactly as a row click would. The `checked` argument is the item's current membership in `selectedIds`. That way the owner's existing toggle logic handles them with no new callback. Editing `selectedIds` directly is tempting because the list is kept by reference. I avoid it because the list belongs to the owner, may be immutable, and the owner would not learn of the change.

The walk uses the same `getType() == 0` test as `setSelectedIds`, so separator rows are skipped. Items already in the target state are not reported, so a repeated `selectAll` is a no-op. I gather the items into a fresh list before calling the listener. The listener will probably call `setSelectedIds` or replace the items in response, and iterating `items` while that happens could fail. The item shown as "unspecified" when `displayLastItemAsUnspecified` is set is probably a type 0 row too, so it is included like any other tap target. A test should pin down three things: only differing items are reported, each with its current membership as `checked`, and separators never reach the listener.

Take items A, B, C with `selectedIds` holding only B. Today nothing can select A and C except two taps, each producing `onItemSelected(A, false)` and `onItemSelected(C, false)`. With the change, `selectAll` produces exactly those two calls and leaves B alone. `clearSelection` produces a single `onItemSelected(B, true)`.

@@ -45,6 +45,22 @@
     listener.onItemSelected(item, checked);
   }
 
+  /**
+   * Reports every checkable item not yet in the wanted state, as a row click would, with whether
+   * its id is currently selected.
+   */
+  private void reportAll(boolean select) {
+    List<S> toReport = new ArrayList<>();
+    for (SelectableItem<S> item : items) {
+      if (item.getType() == 0 && selectedIds.contains(item.getItem().getId()) != select) {
+        toReport.add(item.getItem());
+      }
+    }
+    for (S item : toReport) {
+      listener.onItemSelected(item, !select);
+    }
+  }
+
   public void setSelectedIds(List<String> selectedIds) {
     // A null list leaves the current selection and item flags untouched.
     if (selectedIds == null) {
@@ -62,6 +78,14 @@
         ((CheckableItem<S>) item).setChecked(this.selectedIds.contains(item.getItem().getId()));
       }
     }
+  }
+
+  public void selectAll() {
+    reportAll(true);
+  }
+
+  public void clearSelection() {
+    reportAll(false);
   }
 
   @Override
